When the token endpoint rejects a request, callers get no typed way to read why. Only the successful reply has a declared shape, so a refused refresh token looks the same as a misconfigured client or an unsupported scope. Rejected replies should have a declared shape covering the standard OAuth error code and description, and keeping codes we don't recognise. Successful requests must behave as they do today.

The request function declares one result type, Flowable<TokenResponseBody>, and its comment only describes the JSON reply being parsed into that type. That covers the successful case. Retrofit does not run a non-2xx reply through that type: the Flowable fails with an HttpException, and the JSON that explains the refusal stays in the exception's error body. Nothing here says what that JSON looks like, so a caller has to pick out field names by hand or treat every failure alike.

The difference matters because TokenClient sends both refresh requests and client credentials requests through this one function. A refused refresh token probably means that the user has to sign in again, while a refused client means that the app's configuration is wrong. The fields are OAuth 2 ones, so I expect the server to answer with the standard error and error_description members, although that still has to be checked against the real endpoint.

I want a separate type for this instead of extra nullable fields on TokenResponseBody. That class ends with a non-null scope, so it cannot honestly describe a reply that carries no token, and new fields would blur success and failure. I also leave the return type of request alone, because wrapping it in some result type would break the existing calls. The new TokenErrorBody keeps error as the raw string and derives code from it by comparing with ErrorCode values. Typing the field directly as an enum would be shorter, but Gson turns an unknown enum value into null, and the text the server sent would then be lost.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. The only reply type available today is TokenResponseBody, and decoding the body into it gives null for tokenType and expiresIn and silently drops both error members. Decoded into TokenErrorBody, the same body gives error "invalid_grant", errorDescription "Token expired" and code INVALID_GRANT. With {"error":"slow_down"}, error is "slow_down", while code and errorDescription are both null, so a caller can still report the unfamiliar code. An empty JSON object leaves all three null.

The type does not decode anything by itself, so a caller still has to hand the error body to Gson. It should expect that step to fail when a proxy answers with an HTML page, and I say in the comment that the body may not be JSON. The comment on request also needs to say where a rejection ends up, because otherwise nobody would connect the two types. Tests should decode one body for each known code and check code, then cover an unknown code and a missing error member. They should also check that a body without error_description decodes cleanly. Since code has no backing field, Gson neither reads nor writes it, and a round trip through Gson would pin that down too.

@@ -16,7 +16,8 @@
 
     /**
      * Entries from the map are form-encoded into the request body, and the JSON reply is parsed
-     * into TokenResponseBody.
+     * into TokenResponseBody. A non-2xx reply fails the Flowable with an HttpException instead, and
+     * its error body can be decoded into TokenErrorBody.
      */
     @[Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json") FormUrlEncoded POST("token")]
     fun request(@FieldMap fields: @JvmSuppressWildcards Map<String, String>): Flowable<TokenResponseBody>
@@ -79,4 +80,32 @@
         val expiresIn: Long?,
         val scope: Scope
     )
+
+    /**
+     * Standard OAuth 2 codes for a rejected token request. INVALID_GRANT covers wrong user
+     * credentials as well as a refresh token that is expired or revoked.
+     */
+    enum class ErrorCode(val value: String) {
+        INVALID_REQUEST("invalid_request"),
+        INVALID_CLIENT("invalid_client"),
+        INVALID_GRANT("invalid_grant"),
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+        INVALID_SCOPE("invalid_scope")
+    }
+
+    /**
+     * JSON shape of a rejected request. error keeps the code exactly as it was sent, and code is
+     * null when error is absent or is not one of ErrorCode. A reply from a proxy may not be JSON at
+     * all, so decoding can fail.
+     */
+    data class TokenErrorBody(
+        @SerializedName("error")
+        val error: String? = null,
+        @SerializedName("error_description")
+        val errorDescription: String? = null
+    ) {
+        val code: ErrorCode?
+            get() = ErrorCode.values().firstOrNull { it.value == error }
+    }
 }
